The amount and percentage on a distribution rule row are only available as Double, so code that combines them with BigDecimal amounts has to convert by hand each time. Let callers read both directly as BigDecimal, exactly as displayed, without altering existing accessors or serialized output.

The valor field is a Double, and the comment above it tells anyone combining it with the BigDecimal amounts of the parent or the centro de resultado rows to convert between the types. The entity offers no help with that. NFSaidaServico already pays for it: it wraps both getPercentual().doubleValue() and getValor().doubleValue() in BigDecimal.valueOf when it fills another row. Each further caller has to know which conversion is the safe one.

I want the conversion to live next to the data, for both valor and percentual. Changing the field types to BigDecimal would be cleaner on paper, but it would break callers that rely on Double and touch the mapping, so the fields and existing accessors stay as they are. The new methods deliberately avoid the get prefix. This class is handled by Jackson, and a getter-shaped method would by default show up as an extra property in the JSON; a plainly named method does not, and needs no extra annotation.

The choice of conversion matters. For a valor of 0.1, new BigDecimal(0.1) yields a long expansion starting 0.1000000000000000055, while BigDecimal.valueOf gives 0.1, and it is also what the service uses today. A percentual of 33.33 likewise comes back as 33.33. I do no rounding and force no scale, so 10.0 stays 10.0 and callers keep control of that. An unset value needs care, since a row can be read before it is filled: today the service's chain would throw a NullPointerException on the doubleValue call, whereas the new methods return null, matching what the Double itself says.

The comment on valor has to point to the new way of reading it, and BigDecimal has to be imported. A test should pin 0.1 and 33.33 by equals, null for unset fields, and a serialized row carrying no additional properties. The service can move to these methods later; its present calls remain valid.

@@ -10,6 +10,8 @@
 import br.com.norterel.modelo.erp.financeiro.ResultadoDistribuicaoRegra;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,7 +44,8 @@
 	private static final long serialVersionUID = 6083201827071950748L;
 
 	// Held as Double rather than BigDecimal. Code that combines this value with the BigDecimal
-	// amounts of the parent or the centro de resultado rows must convert between the two types.
+	// amounts of the parent or the centro de resultado rows should read it through
+	// valorComoBigDecimal().
 	@NotNull
 	@Column(nullable = false, precision = 2)
 	private Double valor;
@@ -82,6 +85,21 @@
 		this.percentual = percentual;
 	}
 
+	// The two methods below have no "get" prefix so that Jackson does not serialize them as extra
+	// properties. They keep the decimal digits of the Double, do not round, and return null while
+	// the field is unset.
+	public BigDecimal valorComoBigDecimal() {
+		return paraBigDecimal(valor);
+	}
+
+	public BigDecimal percentualComoBigDecimal() {
+		return paraBigDecimal(percentual);
+	}
+
+	private static BigDecimal paraBigDecimal(Double numero) {
+		return numero == null ? null : BigDecimal.valueOf(numero);
+	}
+
 	public ResultadoDistribuicaoRegra getResultadoDistribuicaoRegra() {
 		return resultadoDistribuicaoRegra;
 	}
